The tag-table test reads only two tags, one digital and one analog, and both sit at the front of the only station. Nothing checks that a third or fourth record is read from the right offset once the first two have been consumed. Nothing checks that writing a value or a priority to one tag leaves its neighbours alone. The byte layout for each tag is also written out inline, so a longer table means copying it all. The test should build wider tables easily and pin down that tags deeper in the table are read, resolved and updated correctly.

The test builds its input by hand. `table()` writes a station count of one, the station name "plant1" and a tag count of two. It then writes a version 2, type 1 tag with a long inline run of `shorts` and `string` calls for the info texts, followed by a version 1, type 2 tag with five floats, a description and a run of five shorts. Both tests read that same table. So every assertion concerns index 0 or index 1, plus the misses at `getHeader(0, 2)`, `getHeader(1, 0)` and index 5.

That leaves a real gap. The analog record is the last thing in the stream, so a reader that misjudges the length of an analog record, for example by consuming one short too many or too few at its end, is never caught. The stream simply ends. The digital record is always the first, so its start offset is never anything but the end of the station block. A record that follows an analog tag, or a second digital tag that follows an analog one, is never read at all.

The set-value checks have the same blind spot. `resolvesIdsAndSetsValues` sets FLOW's value and PUMP's priority and checks each afterwards, but never checks that the other tag kept its own state. If `setValue` wrote to the wrong slot, or a priority update reached every LegacyRecord, the present asserts would not notice.

The reason nobody has added a longer table is the inline layout. Writing a third tag means copying eleven lines of digital bytes or six lines of analog bytes and editing the right shorts by hand. So the first step is to lift the two record layouts into helpers, `digital(w, name, priority, tail)` and `analog(w, name, value, priority, tail)`. Each must write exactly the bytes that `table()` writes today. The digital helper puts the priority first in the `shorts(w, priority, 0, 0, 7, 0)` run and the tail last in `shorts(w, 0, tail)`. The analog helper writes the value five times as float bits, then the "flow" description, then `shorts(w, priority, 0, 0, 0, tail)`. The header counts stay at 1 for digital and 0 for analog, as now.

I keep the texts ("pump state", "first", "second" and the four on/off texts) fixed inside the digital helper rather than turning them into parameters. The existing asserts read `extension2` and `offToOnText` from them, and nothing here needs them to vary. Parameterising them would only widen the helper without a case that uses it.

I could parameterise the whole stream, with a list of stations each holding tags. But the station block layout for more than one station is not something this test shows: the comment only says one station and then the number of tags for it. Guessing how a second station is laid out would put an unverified format into the test. So the helpers cover a single station: `station(name, count)` writes the count of one, the name and the tag count, and `read(w)` wraps the `new TagTable()` and `table.read(new DataReader(...))` pair that `table()` already uses. `table()` then becomes four lines, and the bytes it produces are unchanged. That matters, because the existing tests must keep asserting exactly what they assert today.

With the helpers in place, `widerTable()` writes four tags in one station. They are PUMP (priority 4, tail 9), FLOW (12.5, priority 3, tail 11), VALVE (digital, priority 6, tail 21) and LEVEL (analog, 0.25, priority 5, tail 13). The kinds alternate on purpose. VALVE starts right after an analog record, and LEVEL starts right after a digital record that itself is not first. Any off-by-a-short error in either layout shifts everything after it, and the distinct tails make such a shift show up as a wrong number rather than a coincidental match.

The first new test walks indices 0 to 3 and compares `getHeader(0, i).name` with the expected names. It then casts index 2 to LegacyRecord and checks priority 6, `offToOnText` "off-on" and tail 21. It reaches index 3 through `getRecord((short)0, 3)` as a FloatRecord and checks priority 5, null info and tail 13. Finally it checks that `getHeader(0, 4)` is null. Today the only out-of-range index passed to `getHeader` for the station is 2, in a two-tag table. Here index 4 is one past a four-tag table, so the bound is checked against the count actually read. I avoid asserting the initial analog value read from the floats, because which of the five floats becomes the value is not something this test establishes.

The second new test covers resolution and updates. `resolveName("2")` should give "VALVE" and `resolveName("3")` should give "LEVEL". "4" should come back unchanged, just as "5" does in the two-tag table, because no tag sits at that index. Then it sets FLOW to 1f and LEVEL to 7.5f and reads both back through `getValue(findTag(...))`. Each keeps its own value, which shows that index 3 addresses LEVEL and not FLOW. It sets VALVE's priority through field 30 to 1f, then checks that VALVE reads 1 and PUMP still reads 4. Last, `setValue` on index 4 must return false, mirroring the index-5 check in the smaller table.

To take one example: in the present two-tag table, `getHeader(0, 2)` returns null and that is all the test learns about index 2. In the wider table, the same call must return a header named "VALVE" whose record has tail 21. If the analog reader consumed one short too few, VALVE's header would start inside FLOW's trailing shorts, and the name or the tail would come out wrong.

For a second example: after `setValue((short)0, 3, (short)0, 7.5f)`, LEVEL reads 7.5 and FLOW still reads the 1f set just before. If the index were applied to the wrong tag, one of the two `assertEquals` with delta 0 would fail.

I also sharpen the existing tests slightly, in the same direction. `readsTagsWithTheirNamesPrioritiesAndTexts` now checks that index 1's header is named "FLOW", since today only its record fields are checked and not its name. `resolvesIdsAndSetsValues` now checks that "0" resolves to the multi-byte PUMP name, so index zero is covered as well as index one. The class comment gains a sentence about the four-tag table so it no longer describes only the one-station, two-tag case. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Builds a one-station tag table from hand-written bytes and checks lookups by station, name and
  * index, the typed records created per tag type, and value and priority updates through setValue.
  * The digital tag carries its info texts and a tail; the analog tag carries five floats and no
- * info block.
+ * info block. A wider table repeats both kinds after the first two tags, so records that follow
+ * other records are read, resolved and updated on their own.
  */
 package unnamed;
 
@@ -44,34 +45,69 @@
 			w.putShort((short)v);
 	}
 
-	/** A station "plant1" with a digital tag carrying its texts and an analog tag without extras. */
-	static TagTable table() throws Exception
+	/**
+	 * Version 2, type 1, with an info block; it is read as a LegacyRecord. Only the name, priority
+	 * and tail vary; the texts are always the same.
+	 */
+	static void digital(DataWriter w, String name, int priority, int tail)
 	{
-		DataWriter w = new DataWriter();
-		// One station, then the number of tags for it.
-		w.putShort((short)1);
-		string(w, "plant1");
-		w.putShort((short)2);
-		// Version 2, type 1, with an info block; it is read as a LegacyRecord.
-		header(w, 2, 1, "\u6CF5PUMP", 1);
+		header(w, 2, 1, name, 1);
 		shorts(w, 1);
 		string(w, "pump state");
-		shorts(w, 4, 0, 0, 7, 0);
+		shorts(w, priority, 0, 0, 7, 0);
 		string(w, "first");
 		string(w, "second");
 		shorts(w, 0);
 		for (String t : new String[] {"on", "off", "on-off", "off-on"})
 			string(w, t);
-		shorts(w, 0, 9);
-		// Version 1, type 2, no info block; it is read as a FloatRecord with null info.
-		header(w, 1, 2, "FLOW", 0);
+		shorts(w, 0, tail);
+	}
+
+	/** Version 1, type 2, no info block; it is read as a FloatRecord with null info. */
+	static void analog(DataWriter w, String name, float value, int priority, int tail)
+	{
+		header(w, 1, 2, name, 0);
 		for (int i = 0; i < 5; i++)
-			w.putInt(Float.floatToIntBits(12.5f));
+			w.putInt(Float.floatToIntBits(value));
 		string(w, "flow");
-		shorts(w, 3, 0, 0, 0, 11);
+		shorts(w, priority, 0, 0, 0, tail);
+	}
+
+	/** One station, then the number of tags for it; the caller writes the tags. */
+	static DataWriter station(String name, int count)
+	{
+		DataWriter w = new DataWriter();
+		w.putShort((short)1);
+		string(w, name);
+		w.putShort((short)count);
+		return w;
+	}
+
+	static TagTable read(DataWriter w) throws Exception
+	{
 		TagTable table = new TagTable();
 		table.read(new DataReader(w.toByteArray()));
 		return table;
+	}
+
+	/** A station "plant1" with a digital tag carrying its texts and an analog tag without extras. */
+	static TagTable table() throws Exception
+	{
+		DataWriter w = station("plant1", 2);
+		digital(w, "\u6CF5PUMP", 4, 9);
+		analog(w, "FLOW", 12.5f, 3, 11);
+		return read(w);
+	}
+
+	/** The same station with two more tags after the first two, alternating the two kinds. */
+	static TagTable widerTable() throws Exception
+	{
+		DataWriter w = station("plant1", 4);
+		digital(w, "\u6CF5PUMP", 4, 9);
+		analog(w, "FLOW", 12.5f, 3, 11);
+		digital(w, "VALVE", 6, 21);
+		analog(w, "LEVEL", 0.25f, 5, 13);
+		return read(w);
 	}
 
 	@Test
@@ -91,6 +127,7 @@
 		assertEquals(3, analog.priority);
 		assertNull(analog.info);
 		assertEquals(11, analog.tail);
+		assertEquals("FLOW", table.getHeader(0, 1).name);
 		assertNull(table.getHeader(0, 2));
 		assertNull(table.getHeader(1, 0));
 	}
@@ -101,6 +138,7 @@
 		TagTable table = table();
 		// An index that names a tag resolves to its name; "5" matches no tag and comes back
 		// unchanged.
+		assertEquals("\u6CF5PUMP", table.resolveName("0"));
 		assertEquals("FLOW", table.resolveName("1"));
 		assertEquals("5", table.resolveName("5"));
 		assertEquals("FLOW", table.findTag("FLOW").name);
@@ -113,4 +151,42 @@
 		assertFalse(table.setValue((short)0, 5, (short)0, 1f));
 		assertFalse(table.setValue((short)0, 1, (short)7, 1f));
 	}
+
+	@Test
+	public void readsRecordsAfterTheFirstTwoInOrder() throws Exception
+	{
+		TagTable table = widerTable();
+		String[] names = {"\u6CF5PUMP", "FLOW", "VALVE", "LEVEL"};
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], table.getHeader(0, i).name);
+		// A digital tag after an analog one keeps its own texts and tail.
+		LegacyRecord valve = (LegacyRecord)table.getHeader(0, 2).tag;
+		assertEquals(6, valve.priority);
+		assertEquals("off-on", valve.info.offToOnText);
+		assertEquals(21, valve.tail);
+		// An analog tag after a digital one that is not first.
+		FloatRecord level = (FloatRecord)table.getRecord((short)0, 3).tag;
+		assertEquals(5, level.priority);
+		assertNull(level.info);
+		assertEquals(13, level.tail);
+		assertNull(table.getHeader(0, 4));
+	}
+
+	@Test
+	public void updatesOnlyTheAddressedTag() throws Exception
+	{
+		TagTable table = widerTable();
+		assertEquals("VALVE", table.resolveName("2"));
+		assertEquals("LEVEL", table.resolveName("3"));
+		assertEquals("4", table.resolveName("4"));
+		assertTrue(table.setValue((short)0, 1, (short)0, 1f));
+		assertTrue(table.setValue((short)0, 3, (short)0, 7.5f));
+		assertEquals(1f, table.getValue(table.findTag("FLOW")), 0f);
+		assertEquals(7.5f, table.getValue(table.findTag("LEVEL")), 0f);
+		// Field 30 on the second digital tag leaves the first one's priority alone.
+		assertTrue(table.setValue((short)0, 2, (short)30, 1f));
+		assertEquals(1, ((LegacyRecord)table.getHeader(0, 2).tag).priority);
+		assertEquals(4, ((LegacyRecord)table.getHeader(0, 0).tag).priority);
+		assertFalse(table.setValue((short)0, 4, (short)0, 1f));
+	}
 }
